The soul-scaling adjustments are not exact when the bonus shrinks or when the player already holds more soul energy than the cap.

A bonus smaller than the change tolerance can never be cleared, so a leftover fractional modifier stays on max SE for good. Adding SE also clamps the whole result to the cap. That means a raised bonus, or an adjustment of zero, can take SE away from a player who is over the cap. A shrinking bonus can also remove more than it shrank.

Bonus changes should move the cap and the current SE by exactly the intended amount.

`setMaxBonus` reads the current modifier amount as `old`. It returns early when a modifier exists and `Math.abs(old - newBonus) < 1.0`. Otherwise it removes the modifier and re-adds it only when `newBonus > 0`. The tolerance is there so a continuously varying target does not churn the attribute. It also applies when the new target is zero, though. With a modifier of 0.6 and `newBonus` of 0, the difference is 0.6, which is below 1.0. The method returns 0.6 and the modifier stays forever. A negative `newBonus` of -0.2 against the same 0.6 behaves the same way. The only thing that could clear such a residue is a target at least 1.0 away from it, and a positive one would install a new bonus instead.

`add` computes `Math.max(0, Math.min(max(player), current + amount))`, so every call, whatever its sign, clamps the result to the cap. The soul-scaling code probably calls it right after `setMaxBonus` with `target - applied`, the change in bonus. If the player sits above the cap, for example because some other max-SE modifier went away, the clamp confiscates the overflow.

Take cap 1200 and current 1500. Today `add(200)` gives `min(1200, 1700)` = 1200, so raising the bonus costs the player 300 SE. `add(0)` gives 1200 as well, so an unchanged target still takes 300. With cap 1000 and current 1500, `add(-200)` gives 1000, a loss of 500 instead of 200. The comment on `add` only talks about clamping to a possibly just-raised cap. It never meant to lower SE on a gain.

For `setMaxBonus` I normalise the request first. The target is `newBonus` when it is greater than zero, and 0 otherwise, which also turns NaN into 0 because `NaN > 0` is false. Then I branch three ways. With no modifier and a zero target, it returns 0 and does nothing, as before. With a modifier and a zero target, it always removes the modifier and returns `old`, whatever the tolerance says. With a modifier and a positive target inside the tolerance, it returns `old` unchanged. Every other case replaces the modifier with an ADD_VALUE modifier of the target.

I keep the 1.0 tolerance for positive targets. Removing it would re-add the modifier on every small fluctuation, and the early return for that case is deliberate. The missing-attribute path still returns the raw `newBonus`, so the documented contract holds. The javadoc gains a sentence saying that negative bonuses count as 0 and that 0 always clears.

For `add`, only gains are capped, and the cap is never pushed below what the player already has: `next = min(current + amount, max(current, cap))` when `amount > 0`. Losses subtract exactly, and the result is then floored at 0 in both cases. An alternative is to clamp current SE to the new cap inside `setMaxBonus` when the cap drops. The caller already subtracts the shrink through `add`, so that would charge the player twice. I leave cap enforcement for overflowing SE to the soul energy storage and its owner. This helper should move SE by what it was asked.

With the new code, cap 1200 and current 1500: `add(200)` and `add(0)` both leave 1500. With cap 1000 and current 1500, `add(-200)` gives 1300. The ordinary case is untouched: cap 1200 and current 1000, `add(300)` still yields 1200, and `add(-1500)` still yields 0. A NaN amount still propagates exactly as before, since neither branch changes that. For `setMaxBonus`, a 0.6 modifier with target 0 is now removed and 0.6 is returned. A 0.6 modifier with target 1.2 is still kept, because that stays within tolerance.

Callers keep their signatures. The call that updates the cap ignores the return value, and the call that adds the difference only sees more exact amounts. The visible differences are that tiny bonuses now clear, and that players over the cap no longer lose SE on gains or lose extra on shrinks.

Tests should pin down:
- clearing a sub-1.0 modifier with targets 0 and -0.2;
- the within-tolerance positive case keeping the old modifier;
- `add` with positive, zero and negative amounts while current is above the cap;
- the at-or-below-cap cases producing the same values as today.

@@ -40,27 +40,45 @@
 
     /**
      * Set the max-SE bonus modifier to {@code newBonus} if it differs.
+     * A bonus of 0 or less always clears the modifier, even when the previous bonus is within the
+     * change tolerance; positive bonuses within the tolerance leave the modifier as it is.
      * @return the previous bonus (0 if absent), or {@code newBonus} when the attribute is missing.
      * The base MAX_SOUL_ENERGY value is never touched; only this transient modifier is added/replaced.
      */
     static double setMaxBonus(Player player, double newBonus) {
         AttributeInstance inst = player.getAttribute(MysticismAttributes.MAX_SOUL_ENERGY);
         if (inst == null) return newBonus;
+        double target = newBonus > 0 ? newBonus : 0;
         AttributeModifier cur = inst.getModifier(SCALING);
         double old = cur == null ? 0 : cur.amount();
-        if (cur != null && Math.abs(old - newBonus) < 1.0) return old;  // unchanged
+        if (cur == null) {
+            if (target == 0) return 0;  // nothing to clear
+        } else if (target == 0) {
+            // Always clear, even a bonus smaller than the change tolerance.
+            inst.removeModifier(SCALING);
+            return old;
+        } else if (Math.abs(old - target) < 1.0) {
+            return old;  // unchanged
+        }
         inst.removeModifier(SCALING);
-        if (newBonus > 0) {
-            // ADD_VALUE so it's a flat bonus on top of the base.
-            inst.addTransientModifier(new AttributeModifier(SCALING, newBonus, AttributeModifier.Operation.ADD_VALUE));
-        }
+        // ADD_VALUE so it's a flat bonus on top of the base.
+        inst.addTransientModifier(new AttributeModifier(SCALING, target, AttributeModifier.Operation.ADD_VALUE));
         return old;
     }
 
-    /** Add SE to the CURRENT amount, clamped to the (possibly just-raised) cap. */
+    /**
+     * Add SE to the CURRENT amount. A gain is clamped to the (possibly just-raised) cap but never lowers
+     * SE that already sits above the cap; a loss takes away exactly {@code amount}, never going below 0.
+     */
     static void add(Player player, double amount) {
         ISoulEnergy se = MysticismStorages.getSoulEnergyFrom(player);
-        se.setSoulEnergy(Math.max(0, Math.min(max(player), se.getSoulEnergy() + amount)));
+        double current = se.getSoulEnergy();
+        double next = current + amount;
+        if (amount > 0) {
+            // Only the gain is capped; SE already over the cap is kept, not confiscated.
+            next = Math.min(next, Math.max(current, max(player)));
+        }
+        se.setSoulEnergy(Math.max(0, next));
         se.markDirty();
     }
 }
